The Terminal menu only reads the Log flags once, when it is built. The program builds more than one of these menus, one in the recognition panel and one in the training panel. If a subsystem's logging is switched in one window, the other window's menu keeps showing the old tick. The same happens when code changes a flag directly. The user then sees logging as off while it is running, or the reverse, and may click a box expecting the opposite result. Each Terminal menu should show the real current state of every flag whenever it is opened.

Right now the constructor adds the items, wires each one with a one-character action command, and then copies the eight Log flags into the eight check boxes once, under the "set initial values" comment. After that, the only thing that writes to a box's state is Swing's own toggle when the user clicks it. actionPerformed copies the new state the other way, from box to flag. The file's header comment admits the limit outright: boxes and flags stay in step only while the flags are changed through this menu.

That limit matters because there is not just one menu. RecognitionPanel and TrainPanel each create their own TerminalMenu, and every one of them writes to the same static fields on Log. Take two menus, A and B, both built while Log.logFilters is false. The user ticks Filters in A, so Log.logFilters becomes true. When B is opened under the present lines, its Filters box is still unticked, because nothing has touched it since construction. Someone looking at B thinks filter logging is off while it is actually running. If they want it on and click B's box, the box goes to ticked and writes true, which changes nothing. If they later click it again to stop logging, it works, but only by accident of ordering. The displayed state simply cannot be trusted.

The same gap covers any code that sets a Log flag directly rather than through a menu. That is probably done somewhere, since the flags are plain public statics. It also covers a menu built before some startup code has finished adjusting the flags.

What I want is for the menu to pull the flags fresh every time it drops down. A JMenu already reports that moment through MenuListener. menuSelected fires when the menu becomes the selected one, and that happens on the way to showing its popup, whether the user clicks the title or uses the Alt+T mnemonic set in the constructor. Reading the flags there means the boxes are right at the only time anyone can see them or click them.

I weighed a few other ways the code suggests. One is a static registry of live TerminalMenu instances, where every flag write in actionPerformed pushes the new value into all the others. That fixes menu-to-menu drift, but it holds strong references to menus whose panels may have been discarded. It also does nothing about flags changed from code, and it needs more bookkeeping than a read on open. Another is a change-notification hook on Log itself. That would be the cleanest source of truth, but it means changing Log, and this change stays inside the menu. A PopupMenuListener on getPopupMenu() would also work. MenuListener, though, is the listener JMenu offers for exactly this, and it lets the class implement one more interface instead of adding an anonymous class.

So the eight setSelected calls move out of the constructor into one private method, refreshFromLog. The constructor calls that method where the old block stood, so a freshly built menu starts exactly as it does today. The constructor then registers the menu as its own MenuListener. menuSelected calls refreshFromLog. menuDeselected and menuCanceled have nothing to do, because each flag has already been written at the moment its box was clicked, so those two bodies stay empty with a short comment.

One question is whether setting a box from code could feed back into Log through actionPerformed and undo something. It cannot. setSelected on a JCheckBoxMenuItem changes the button model and fires item and change events, but no ActionEvent. actionPerformed only runs on a real click, or on doClick, and refreshFromLog uses neither. The refresh is purely one-way, from flag to box, and I note that in the method's comment so nobody later "simplifies" it into doClick.

Another question is ordering against the user's click. The refresh happens when the menu is selected, before the popup can take a click. By the time the user clicks a box, it already shows the current flag. Swing then toggles it, and actionPerformed writes the toggled value, as the existing comment in actionPerformed describes. That comment stays true.

The two accelerators, Ctrl+Shift+T for a new terminal window and Ctrl+Shift+N for the log file, fire without the menu opening, so no refresh runs for them. That does not matter, because neither item is a check box and neither depends on the flags. No check box has an accelerator, so a box can never be toggled without the menu open, and therefore never from a stale state.

Threading deserves a sentence. Menu events arrive on the event dispatch thread. If some other thread writes a flag, the EDT probably sees it by the next time the menu opens, even if the fields are not volatile, because event queue handoffs tend to publish such writes. In any case the new behaviour is no worse than the constructor's one-time read. Fixing visibility properly would be Log's concern, not this menu's.

The class now implements MenuListener as well as ActionListener, which adds three public methods to TerminalMenu. The callers only construct it and hold it as a plain JMenu, so that still compiles and behaves the same apart from the refresh. The change needs two imports, javax.swing.event.MenuEvent and javax.swing.event.MenuListener.

Two comments become false and must change. The header comment says the constructor sets each box from the current flag and that the boxes stay in step only through this menu. It should now say the boxes are read again on every opening, so a change through another Terminal menu or from code shows up the next time this one drops down. The class Javadoc gains a sentence to the same effect, so anyone adding a ninth subsystem knows to add it to refreshFromLog as well as to actionPerformed.

Going back to the example: under the new lines, after A ticks Filters, opening B runs menuSelected, which reads Log.logFilters as true and ticks B's box. A click in B then unticks it and writes false, exactly what the user sees themselves doing. The reverse case works the same way. If code sets Log.logModel to false while both menus show Gesture Model ticked, each menu shows it unticked the next time it opens.

A test should build a TerminalMenu, change a flag directly on Log, and then fire menuSelected, either by calling it with a MenuEvent or by selecting the menu. It should then check, through getItem at the box's index, that the box now matches the flag. A second assertion should set a box from a flag and confirm the flag itself is unchanged, proving the refresh never writes back. A third should build two menus, click a box in one with doClick, open the other, and check that both agree with Log. The tests should restore the static flags afterwards, since they are shared across the whole program.

@@ -1,10 +1,12 @@
 /*
  * Builds the "Terminal" menu, whose check boxes switch the static logging flags on Log for each
  * subsystem and whose items open another console window or pick a log file. The constructor tags
- * each item with a one-character action command and registers this menu as the listener, then sets
- * each check box from the current Log flag. actionPerformed reads that character back and either
- * copies the box's new state into the matching Log flag or runs the window or file action. Check
- * boxes and flags stay in step only while the flags are changed through this menu.
+ * each item with a one-character action command and registers this menu as the listener for its
+ * items and for its own opening, then sets each check box from the current Log flag.
+ * actionPerformed reads that character back and either copies the box's new state into the
+ * matching Log flag or runs the window or file action. Every time the menu is opened, each check
+ * box is set again from the current Log flag, so a flag changed through another Terminal menu or
+ * directly in code shows correctly the next time this menu drops down.
  */
 package frog.gui;
 
@@ -25,14 +27,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * This was made as a convenience for other classes, to easily add Terminal log settings.
  * 
  * This is a top-level menu within a JMenuBar.
+ * 
+ * Several of these menus may exist at once, all sharing the static flags on Log, so each one
+ * reads the flags again whenever it is opened. A new subsystem box has to be handled both in
+ * actionPerformed and in refreshFromLog.
  *
  */
-public class TerminalMenu extends JMenu implements ActionListener {
+public class TerminalMenu extends JMenu implements ActionListener, MenuListener {
 	
 	private static final long serialVersionUID = 1L;
 	private final JCheckBoxMenuItem cbXYZOut = new JCheckBoxMenuItem("All Acceleration Data");
@@ -118,7 +126,20 @@
 		// Alt+T opens this menu; the two accelerators below work without opening it.
 		this.setMnemonic(KeyEvent.VK_T);
 		
-		//set initial values
+		//set initial values, and read them again whenever the menu is opened
+		refreshFromLog();
+		addMenuListener(this);
+		
+		//set shortcuts
+		miTerminal.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+		miLogFile.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+	}
+	
+	/**
+	 * Sets every check box from the matching Log flag. setSelected fires no ActionEvent, so this
+	 * never writes back into Log through actionPerformed; do not replace it with doClick.
+	 */
+	private void refreshFromLog(){
 		cbXYZOut.setSelected(Log.logXYZ);
 		cbModel.setSelected(Log.logModel);
 		cbClassifier.setSelected(Log.logClassifier);
@@ -127,10 +148,31 @@
 		cbDevices.setSelected(Log.logDevices);
 		cbFROG.setSelected(Log.logFROG);
 		cbSystemOut.setSelected(Log.logSystemOut);
-		
-		//set shortcuts
-		miTerminal.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
-		miLogFile.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+	}
+	
+	/**
+	 * The menu is about to drop down: show the flags as they are now, whichever Terminal menu or
+	 * code last changed them.
+	 */
+	@Override
+	public void menuSelected(MenuEvent e) {
+		refreshFromLog();
+	}
+	
+	/**
+	 * Nothing to do when the menu closes; each flag was already written as its box was clicked.
+	 */
+	@Override
+	public void menuDeselected(MenuEvent e) {
+		//nothing to do
+	}
+	
+	/**
+	 * Nothing to do when the menu is cancelled; no flag changes unless a box was clicked.
+	 */
+	@Override
+	public void menuCanceled(MenuEvent e) {
+		//nothing to do
 	}
 	
 	/**
